When the data loader reads a response body, it joins all lines with nothing between them, so a body of "a\nb" arrives as "ab". This is harmless for compact JSON, but it corrupts any text in which a line break carries meaning, such as a script with line comments or a plain list with one entry per line. Callers need a way to ask, per loader, for the body text exactly as it was sent, line breaks included. This must be opt-in through either constructor: existing constructor calls, from Kotlin or Java, must keep working and receive the joined text they get today.

The body is read in task with a loop over BufferedReader.readLine, and each returned line is appended to a StringBuilder. readLine strips the line terminator, and the loop puts nothing back, so the break between two lines disappears. The existing comment in task says as much: "a\nb" becomes "ab". The behaviour is therefore known, but a caller has no means of avoiding it. Once response.data is set, the positions of the breaks cannot be recovered from the string.

For JSON without raw line breaks in its strings, this does no harm, because breaks between tokens are only whitespace. For other text it does real damage. A script body of "x() // note\ny()" becomes "x() // notey()", so the second call is now part of the comment. A list of "10\n20" becomes "1020", which reads as a different single value. The loader is described as one that reads the response body as text, so it should be able to hand over the text as it was sent.

I do not want to change the default. Someone probably relies on the joined form, for instance by comparing it with a fixed string or embedding it where a newline would be unwelcome. So the new behaviour is a choice made per loader, off unless requested. It fits beside readTimeout, connectionTimeout and bodyCompression, which are already optional constructor parameters with defaults. I add keepLineBreaks as the last parameter of both constructors, with a default of false, so positional arguments in existing Kotlin calls keep their meaning.

A Java caller needs extra care. Java does not see Kotlin default values, so today it has to pass every argument, and a new trailing parameter would remove the signature it uses. Putting @JvmOverloads on both constructors solves this, because the compiler then also generates the shorter signatures, including the one that ends at bodyCompression. The two sets of overloads do not collide: after method, the first constructor continues with an Int, whereas the second continues with the String paramsString. For the same reason, Kotlin overload resolution still picks the same constructor for every existing call.

A settable property would also have been compatible, but it could be changed after load has been called, while the body is perhaps already being read. With a constructor parameter I can store the choice in a private val, mKeepLineBreaks, which is fixed for the life of the loader. Neither constructor delegates to the other, so both have to assign it, and the compiler rejects the class if one of them forgets.

For the reading itself, appending "\n" after every readLine result looks like the smallest change, but it gives the wrong text. readLine accepts "\n", "\r" and "\r\n" alike and does not say which one it found, nor whether the last line had a terminator. A body of "a\r\nb" would come back as "a\nb\n", which has a different terminator and an extra one at the end. Reader.readText from the Kotlin standard library copies the characters unchanged, so "a\r\nb" stays "a\r\nb". It works on the same BufferedReader, so the UTF-8 decoding is shared by both modes.

I move the reading into a small private function, readBody, that holds the two modes, and the comment about joined lines moves with the loop it describes. With the option off, "a\n\nb\n" still gives "ab", because the empty line adds nothing and the final terminator is dropped. With the option on, it gives "a\n\nb\n". An empty body gives an empty string in both modes.

There is one trap in task. response is nullable, and the data property is assigned with a safe call. In Kotlin, the right-hand side of such an assignment is not evaluated when the receiver is null. If I wrote the readBody call directly in that assignment, a null response would mean the body is never read, whereas today it is consumed regardless. I therefore store the result in a local value first and assign that.

Error handling keeps its shape. Either mode may throw an IOException while reading, and it leaves readBody and passes through the same try block, so the finally clause still closes the reader. The order also stays the same: the body is read first, then the data is stored, then the response code. The comments at the top of the file and on the class should mention the option, since they describe what this loader produces.

Tests should pin down both modes with a connection that serves a fixed body. Without the option, "a\nb" must give "ab" through each constructor. With it, "a\nb", "a\r\nb" and a body that ends in a newline must come back unchanged. I would also check a multi-byte UTF-8 character next to a line break, and compile a Java call that stops at bodyCompression, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTTP response body as UTF-8 text into a GlossomAdsResponse, building on
- * GlossomAdsLoader. The constructors set the base class's request fields. load passes this
- * instance to the base executor, which supplies the connection that task reads. task stores the
- * body and status, and flags success only for status 200.
+ * GlossomAdsLoader. The constructors set the base class's request fields and choose whether line
+ * breaks in the body are kept. load passes this instance to the base executor, which supplies the
+ * connection that task reads. task stores the body and status, and flags success only for status
+ * 200.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,16 +13,26 @@
 import java.net.HttpURLConnection
 
 /**
- * A loader that reads the response body as text.
+ * A loader that reads the response body as text. By default the lines of the body are joined with
+ * no separator; with keepLineBreaks the text is delivered exactly as it was sent.
  */
 class GlossomAdsDataLoader : GlossomAdsLoader {
 
+    // True if the line terminators of the body are to be kept in the response data.
+    private val mKeepLineBreaks: Boolean
+
+    /**
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
     constructor(listener: OnLoaderFinishListener?,
                 url: String?,
                 method: HttpMethod,
                 readTimeout: Int = 60000,
                 connectionTimeout: Int = 60000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
+        mKeepLineBreaks = keepLineBreaks
         mListener = listener
         mUrl = url
         mHttpMethod = method
@@ -34,13 +45,16 @@
      * Variant carrying a raw parameter string; it clears mParams and mJsonObject so only
      * mParamsString holds request parameters.
      */
+    @JvmOverloads
     constructor(listener: OnLoaderFinishListener?,
                 url: String?,
                 method: HttpMethod,
                 paramsString: String?,
                 readTimeout: Int = 60000,
                 connectionTimeout: Int = 60000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
+        mKeepLineBreaks = keepLineBreaks
         mListener = listener
         mUrl = url
         mHttpMethod = method
@@ -62,19 +76,35 @@
 
     override fun prepare(response: GlossomAdsResponse?) {}
 
+    /**
+     * Reads the whole body, with or without its line terminators depending on mKeepLineBreaks.
+     */
+    @Throws(IOException::class)
+    private fun readBody(reader: BufferedReader): String {
+        if (mKeepLineBreaks) {
+            // Copies the characters unchanged, so "\r\n" and a trailing "\n" survive as well.
+            return reader.readText()
+        }
+
+        // readLine drops line terminators, so lines are joined with no separator: "a\nb"
+        // becomes "ab".
+        val sb = StringBuilder()
+
+        while (reader.readLine()?.apply { sb.append(this) } != null);
+
+        return sb.toString()
+    }
+
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, paramString: String?) {
         var br: BufferedReader? = null
         if (connection != null) {
             try {
                 br = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab".
-                val sb = StringBuilder()
+                // Read outside the safe call below, so the body is consumed even without a response.
+                val body = readBody(br)
 
-                while (br.readLine()?.apply { sb.append(this) } != null);
-
-                response?.data = sb.toString()
+                response?.data = body
                 response?.responseCode = connection.responseCode
                 // isSuccess is left untouched for any status other than 200.
                 if (response?.responseCode == 200) {
